Deleting equalizer rows by a list of ids, or setting hardware_model for a list of ids, puts every id into one SQL statement. SQLite limits how many values a statement may bind, and on older versions that limit is 999, so a long list makes the whole call fail and changes nothing. Both operations should accept a list of any length on every device. They must stay all-or-nothing, and the returned number must still be the count of distinct rows affected, even when the list repeats ids. Null entries, empty lists and short lists keep behaving as they do today.

Two methods here take a caller-supplied list of ids: deleteByIds and setHardwareModelByIds. Each builds its SQL from list.size(), so the number of placeholders grows with the list, then compiles that single text and binds one value per element. Nothing in either method bounds the size. A handful of ids is fine, but the statement gets wider with every extra id, and the width is what SQLite restricts.

The limit is SQLite's maximum number of bound parameters. Its default is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the platform, so the same list can work on one phone and be refused on another. The refusal comes when the statement is prepared, before beginTransaction, so nothing is half written; the caller simply gets an exception and no rows change.

Concretely, take deleteByIds with 1200 distinct ids. The present lines produce an IN list with 1200 placeholders, and a device with the 999 limit rejects it. setHardwareModelByIds fails slightly earlier, because position 1 is already taken by the value 1 for hardware_model and ids start at index 2. A list of 999 ids there needs 1000 parameters, so it is one over the limit even though the same list is acceptable for the delete.

The remedy I want is to split the ids into batches that always fit and run the batches as one unit. I take 999 as the cap everywhere instead of asking the device for its version. Finding the real limit would add a query and a second code path, and the only gain would be fewer statements on newer devices. With a fixed cap, every device runs the same statements, which also makes the behaviour easier to test.

The cap has to count all bound values, not just ids. I therefore subtract the number of leading values from it: a delete has none and gets batches of 999 ids, while the update has one and gets batches of 998. For the 1200-id delete that gives batches of 999 and 201. For the same list in the update it gives 998 and 202, so the larger statement binds 999 values in total. The 999-id update that is refused today becomes 998 and 1.

The two bodies are nearly the same already: build text, compile, bind, execute in a transaction, return the count. Adding batching to each separately would duplicate the part most likely to go wrong, the offset arithmetic. I prefer one private routine that takes the SQL up to the opening parenthesis, the values bound ahead of the ids, and the list. The public methods then only state which SQL they mean, and their signatures stay as they are.

Atomicity matters most when one statement becomes several. Today a single statement either takes effect or does not. If each batch had its own transaction, a failure in the second would leave the first 999 rows deleted, and a caller could not tell how far the work got. So a single transaction surrounds the whole loop and is marked successful only after the last batch has run; an exception in any batch leaves endTransaction to roll back all of them.

I also keep compiling and binding outside that transaction, as both methods do now. All statements are prepared and bound first, then the transaction opens and only executes them. This costs a short list of compiled statements held at once, two for 1200 ids and eleven for a delete of 10000, which is acceptable. In return, a problem in binding a late batch still surfaces before any write, and the transaction stays as brief as it can be.

Repeated ids are the subtle trap. Within one IN list a duplicate has no effect, so an update for [4, 9, 4] reports at most two rows. Across batches that stops being true for the update: if id 4 is in the first batch and again in the second, the row matches twice and the sum counts it twice. The delete does not suffer from this, since the row is gone by the second batch, but a common routine should not rely on which verb it runs.

For that reason I reduce the list to distinct ids before slicing it, using a LinkedHashSet so the order of first appearance is kept. With 1200 distinct ids followed by a second copy of the first one, the update works on 1200 ids and can return at most 1200, never 1201. For lists that fit today the result is unchanged, because dropping a duplicate from an IN list does not alter which rows match.

Null elements need care because the present code accepts them: they are bound as NULL, and IN never matches NULL. LinkedHashSet permits a null element, so it survives the reduction and is bound in the same way. The list [3, null, 8] passed to deleteByIds still gives one statement binding 3, NULL and 8. An element that is not a Long still throws ClassCastException before the transaction opens; the cast simply moves into the step that collects the distinct ids.

The empty list is the other edge. Today it still goes through beginAppend, compiles a statement with no ids, executes it and returns 0. A plain while loop over batches would skip all of that, including any check beginAppend probably makes on the database. I use a loop that runs its body at least once, so an empty list still prepares and executes exactly one statement with nothing in the parentheses, and the result stays 0.

Some text has to follow the behaviour. The file comment and the class comment speak as though an id list always becomes one statement, and the comments on both methods describe the single-statement form and its parameter positions. I rewrite those, and the remark about position 1 moves to the place where leading values are bound. The Iterator import has no further use once the old loop goes, and LinkedHashSet takes its place. Names and parameter types of both public methods do not move, so callers compile as before.

Tests should pin the boundaries: a delete with 999, 1000 and 1200 ids, and an update with 998 and 999, each checked for the rows changed and the count returned. One test should place the same id in the first and last positions of a list longer than 999 and confirm the update counts it once. Another should make a later batch fail, perhaps with a trigger that aborts on one id, and confirm that rows from the first batch are untouched. Short lists with a null, and an empty list, guard the behaviour that must not change.

@@ -5,6 +5,9 @@
  * database, so an exception thrown before the success mark makes Room roll the work back. Query
  * methods build a RoomSQLiteQuery, bind parameters by 1-based position in placeholder order, map
  * rows with the same ten-column sequence, and close the cursor and release the query in finally.
+ * Methods that take an id list split it into as many statements as SQLite's limit on bound values
+ * requires, and run all of them inside one such transaction block, so a long list is still applied
+ * completely or not at all.
  * The hardware_model column links two methods: setHardwareModelByIds writes 1 into it, and
  * listByHardwareModel returns only rows where it is 0.
  */
@@ -29,16 +32,23 @@
 import com.google.firebase.crashlytics.internal.model.l0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.reflect.H;
 
 /**
  * Implements the AbstractTrackSource operations against one TunesDatabase_Impl; every method runs
- * synchronously on the calling thread and returns once its statement or query has finished.
+ * synchronously on the calling thread and returns once its statements or query have finished.
  */
 public final class EqualizerDaoImpl extends AbstractTrackSource {
+    /**
+     * Most values that one statement of this class may bind. SQLite versions before 3.32.0 refuse
+     * a statement with more than 999 parameters, and the SQLite version depends on the device, so
+     * the lower limit is applied everywhere.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     /**
      * Shared Room database; every query, compiled statement and transaction in this class goes
      * through this one instance.
@@ -95,6 +105,88 @@
         new DeleteStatement(database, 18);
         new DeleteStatement(database, 20);
         new DeleteStatement(database, 21);
+    }
+
+    /**
+     * Runs one logical update or delete over an id list of any length and returns the total number
+     * of rows affected. sqlHead is the SQL text up to and including the opening parenthesis of the
+     * IN list, and leadingValues are bound ahead of the ids, in order.
+     */
+    private int executeForIds(final String sqlHead, final long[] leadingValues, final ArrayList list) {
+        final List<Long> ids = distinctIds(list);
+        // Leading values use up parameters too, so they reduce the room left for ids; for example
+        // one leading value leaves 998 ids per statement.
+        final int batchSize = MAX_BOUND_VALUES - leadingValues.length;
+        // Every statement is compiled and bound before the transaction begins, so a failure while
+        // preparing any batch happens before the first write.
+        final List<SupportSQLiteStatement> statements = new ArrayList<SupportSQLiteStatement>();
+        int start = 0;
+        // The body runs at least once, so an empty list still executes one statement, which
+        // matches no row.
+        do {
+            final int end = Math.min(start + batchSize, ids.size());
+            statements.add(this.compileForIds(sqlHead, leadingValues, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        final RoomDatabase database = this.database;
+        // One transaction covers all batches; if a later batch throws, the earlier ones are rolled
+        // back with it.
+        database.beginTransaction();
+        try {
+            int affected = 0;
+            for (final SupportSQLiteStatement statement : statements) {
+                affected += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return affected;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles sqlHead with one placeholder per id and binds leadingValues followed by the ids.
+     * The caller keeps the total within MAX_BOUND_VALUES.
+     */
+    private SupportSQLiteStatement compileForIds(final String sqlHead, final long[] leadingValues, final List<Long> ids) {
+        final TunesDatabase_Impl database = this.database;
+        final StringBuilder builder = AdUtils.beginAppend(database, sqlHead);
+        H.c(ids.size(), builder);
+        builder.append(")");
+        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        // Positions follow the placeholders in the SQL text: leading values start at 1 and the ids
+        // come right after them; for example leading value 1 with ids [4, 9] binds 1, then 4 at
+        // index 2 and 9 at index 3.
+        int index = 1;
+        for (final long value : leadingValues) {
+            statement.bindLong(index, value);
+            ++index;
+        }
+        for (final Long id : ids) {
+            // A null id is bound as NULL and matches no row, because IN never matches NULL.
+            if (id == null) {
+                statement.bindNull(index);
+            }
+            else {
+                statement.bindLong(index, id);
+            }
+            ++index;
+        }
+        return statement;
+    }
+
+    /**
+     * Returns the ids of the list without repeats, in order of first appearance. A repeated id is
+     * harmless inside one IN list, but in two batches an update would count its row twice.
+     */
+    private static List<Long> distinctIds(final ArrayList list) {
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (final Object element : list) {
+            // Elements are cast to Long, so a list holding another type throws ClassCastException
+            // here, before any transaction opens.
+            distinct.add((Long) element);
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     /**
@@ -429,43 +521,15 @@
     }
 
     /**
-     * The IN list depends on list.size(), so the SQL text is assembled and compiled on each call
-     * rather than taken from a cached statement.
+     * Deletes the rows with the listed ids, all or none, whatever the length of the list. The SQL
+     * text depends on the number of ids, so it is assembled and compiled on each call rather than
+     * taken from a cached statement.
      */
     @Override
     public final int deleteByIds(final ArrayList list) {
-        final TunesDatabase_Impl database = this.database;
-        final StringBuilder builder = AdUtils.beginAppend(database, "DELETE FROM equalizer WHERE action_alarm_notification_dismiss IN (");
-        H.c(list.size(), builder);
-        builder.append(")");
-        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        // Ids bind to positions 1 through n in list order; for example [3, null, 8] binds 3, NULL
-        // and 8, and the NULL matches no row because IN never matches NULL.
-        final Iterator iterator = list.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            // Elements are cast to Long, so a list holding another type throws ClassCastException
-            // while binding, before the transaction opens.
-            final Long id = (Long)iterator.next();
-            if (id == null) {
-                statement.bindNull(index);
-            }
-            else {
-                statement.bindLong(index, id);
-            }
-            ++index;
-        }
-        // Only execution runs inside the transaction; the returned count covers rows actually
-        // removed and can be smaller than list.size() when ids are missing or repeated.
-        database.beginTransaction();
-        try {
-            final int deleted = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return deleted;
-        }
-        finally {
-            database.endTransaction();
-        }
+        // The returned count covers rows actually removed and can be smaller than list.size() when
+        // ids are missing, null or repeated.
+        return this.executeForIds("DELETE FROM equalizer WHERE action_alarm_notification_dismiss IN (", new long[0], list);
     }
 
     /**
@@ -757,39 +821,14 @@
     }
 
     /**
-     * Sets hardware_model to 1 for each listed id and returns the number of rows changed, so those
-     * rows stop appearing in listByHardwareModel.
+     * Sets hardware_model to 1 for each listed id, all or none, whatever the length of the list,
+     * so those rows stop appearing in listByHardwareModel. Returns the number of rows changed; a
+     * row whose id is listed more than once counts once.
      */
     @Override
     public final int setHardwareModelByIds(final ArrayList list) {
-        final TunesDatabase_Impl database = this.database;
-        final StringBuilder builder = AdUtils.beginAppend(database, "UPDATE equalizer SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
-        H.c(list.size(), builder);
-        builder.append(")");
-        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        // Parameter 1 holds the new hardware_model value, so ids start at index 2; for example [4,
-        // 9] binds 1, then 4 at index 2 and 9 at index 3.
-        statement.bindLong(1, 1L);
-        int index = 2;
-        // Unchecked cast: a non-Long element throws ClassCastException during the loop, before the
-        // transaction opens, and a null element is bound as NULL and updates nothing.
-        for (final Long id : (ArrayList<Long>) list) {
-            if (id == null) {
-                statement.bindNull(index);
-            }
-            else {
-                statement.bindLong(index, id);
-            }
-            ++index;
-        }
-        database.beginTransaction();
-        try {
-            final int updated = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return updated;
-        }
-        finally {
-            database.endTransaction();
-        }
+        // The single leading value is the new hardware_model, bound at position 1 of every
+        // statement ahead of the ids.
+        return this.executeForIds("UPDATE equalizer SET hardware_model = ? WHERE action_alarm_notification_dismiss in (", new long[] {1L}, list);
     }
 }
